When a chat reloads, the message list is redrawn but never moved, so a message that lands below the visible rows stays off screen until the user scrolls, even one they have just sent. A conversation should open on its newest message, follow new ones while the user is at the end, and show the user's own message after sending. Someone reading older messages should not be pulled away by incoming ones.

Every load ends in onMessagesLoaded, which calls the super method and then notifyDataSetChanged on messageAdapter. That redraws rows but does not ask the list to go anywhere, and a ListView normally keeps its place when its data grows at the end. The callback could not move the list anyway, because restoreState holds the ListView only in a local variable. The send branch of onClick passes the text to sendMessage and clears the field, leaving no trace that the user has just written something.

The simplest idea is to jump to the last row after every load, but push events also cause loads, so someone reading back through the history would be thrown to the bottom by each incoming message. Setting the ListView's transcript mode to normal would handle following, but not the case where the user has scrolled up and then sends. I prefer to decide in the callback from two facts: whether the last row was on screen before the reload, and whether a send has happened since the previous load. That needs the ListView in a field and one boolean set in onClick.

Order matters in two spots. The position has to be read before notifyDataSetChanged, since until then the ListView reports the count it had for the previous load; afterwards getCount would already include the new rows and the test would fail just when it should pass. The boolean has to be set before sendMessage, in case the presenter calls back synchronously. It is cleared after each load, so one send causes one jump.

Take a list of 20 messages with the user at the end, so the last visible position is 19. A reload brings 21. Today the list is only notified, and row 20 can sit below the edge. With the new check 19 >= 19 holds and the list selects row 20. If the last visible position is 9, then 9 >= 19 is false and an incoming message leaves the reader in place, while a send selects row 20 regardless. On a first load into an empty list the position is -1 and the count is 0, so -1 >= -1 holds and the conversation opens on its last message. If the load brings nothing, the check on the adapter's count avoids selecting row -1.

This rests on the presenter's list running from oldest to newest, which is probably so for a chat but still has to be checked, as does any transcript mode set in the layout. The class comment says a load result only triggers a notify, so it has to change too. A test should pin down four cases: first load, reload at the end, reload while scrolled up, and send while scrolled up.

@@ -1,8 +1,9 @@
 /*
  * Runs one text chat. restoreState binds the input, send and back controls and attaches a message
  * adapter to the presenter's message list. initData then sets the conversation id from the intent
- * and asks the presenter to load messages. Messages are sent through the presenter, and each load
- * result only triggers notifyDataSetChanged on that adapter. The activity is registered for push
+ * and asks the presenter to load messages. Messages are sent through the presenter. Each load result
+ * triggers notifyDataSetChanged on that adapter, then moves the list to its last row after a send or
+ * when the last row was already on screen. The activity is registered for push
  * events from restoreState until onDestroy and reloads the conversation when one matches.
  */
 package com.welvaza.must.im.ui;
@@ -35,6 +36,11 @@
 
     protected EditText inputEdit;
 
+    private ListView listview;
+
+    // Set when the user sends a message, so that the next load result shows the end of the list.
+    private boolean showNewestAfterLoad;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createConversationPresenter();
@@ -51,9 +57,19 @@
             public void onMessagesLoaded() {
                 super.onMessagesLoaded();
 
-                // This only notifies. The adapter keeps the list it was given in restoreState, so
-                // new messages appear only if they land in that list.
+                // The ListView reports the rows of the previous load until it is notified, so its
+                // position is read first. An empty list counts as being at the end.
+                boolean lastRowOnScreen = listview.getLastVisiblePosition() >= listview.getCount() - 1;
+
+                // The adapter keeps the list it was given in restoreState, so new messages appear
+                // only if they land in that list.
                 messageAdapter.notifyDataSetChanged();
+
+                // Someone reading older messages is left in place unless they have just sent one.
+                if ((showNewestAfterLoad || lastRowOnScreen) && messageAdapter.getCount() > 0) {
+                    listview.setSelection(messageAdapter.getCount() - 1);
+                }
+                showNewestAfterLoad = false;
             }
         };
 
@@ -77,7 +93,7 @@
         TextView sendButton = (TextView) findViewById(R.id.send_content);
         sendButton.setOnClickListener(this);
 
-        ListView listview = (ListView) this.findViewById(R.id.chat_chatroom_listview);
+        listview = (ListView) this.findViewById(R.id.chat_chatroom_listview);
         showLoadingRes(true, R.string.creating);
 
         // The adapter must exist before the first onMessagesLoaded callback, which dereferences
@@ -148,6 +164,8 @@
             // " goes out as "  hi ", while "   " sends nothing. The field is cleared only after a
             // send.
             if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                // Set before sending, in case the load result arrives during the call.
+                showNewestAfterLoad = true;
                 ((TextConversationViewContract.ConversationPresenterApi) presenter).sendMessage(inputEdit.getText().toString());
                 inputEdit.setText("");
             }
